The balance, coin use and free charge calls in the billing accessor all block the calling thread until the proxy server answers. On Android most callers sit on the main thread, where a blocking network call is either refused or freezes the screen. Because every exception is swallowed, such a call quietly comes back as a default object. Games need a way to start these three requests from the main thread and receive the result back on the main thread. The result should be exactly what the blocking call returns today, and the existing methods must keep working unchanged.

Today `getBalance`, `use` and `charge` share one shape. Each builds a form-encoded parameter map and a header map carrying `X-LGApp-GameToken`, wraps them in an `HttpReqParams`, and calls `httpManager.httpCallWithPOST` against `Constants.LINE_GAME_PROXY_SERVER_ADDRESS` on the caller's own thread. The response body goes through `gson.fromJson`. Any exception is printed and swallowed, so the method returns its pre-built `new Balance()` or `new Coin()`.

The weakness is the threading model rather than the request format. `HttpManagerImpl` probably performs the network round trip synchronously, since the methods treat its return value as the finished response. If so, a game that calls `getBalance` from an activity callback does network work on the main thread. Android rejects that with an exception on current versions, and on a permissive setup it stalls the UI for the whole round trip.

The swallowing makes the rejected case especially bad. Take `getBalance("tok", "cp1", "COIN")` called from the main thread. If the platform refuses the network access, the catch block prints the stack trace and the caller gets a default `Balance` that looks like any other response. Every game using this class has to know this and wrap each call in its own thread handling.

What I want is an asynchronous form of each of the three coin calls. Each one takes the same arguments plus a listener. It runs the request off the calling thread and delivers the outcome on the main thread, where UI code can use it directly. The deprecated `getCoinChargeItemList` stays as it is. It is marked for removal, returns raw `HttpResData`, and growing its surface would work against that deprecation.

For the body of each asynchronous method I simply call the blocking method on the worker thread. I considered pulling the request building out into throwing helpers so the asynchronous path could report the exception itself. That would change the meaning of a result between the two forms and roughly double the size of the rewrite. Delegating keeps one implementation of each request, with the same parameters, headers, paths, logging and Gson parsing. The listener therefore gets exactly what the blocking call would have returned, including the default object after a swallowed failure. Giving callers an explicit failure signal is a separate question about the return contract, and I leave it for later.

For the worker I use one static single-thread `ExecutorService` shared by all accessors. A cached pool is the obvious alternative, but it lets requests overlap. A game that starts a `use` and then a `getBalance` could see the balance answered first, showing the amount from before the purchase. With a single thread, requests reach the server one at a time in the order they were started, which matches the order the blocking calls would have taken from one thread.

I avoid `AsyncTask`. It has to be created on the main thread on older platform versions, and its default serial executor is shared with whatever else the app queues there, so a slow coin request could hold up unrelated work. Returning a `Future` is not enough either. The caller would still have to block on it or poll it, and the value would still arrive off the main thread.

For delivery I post to a static `Handler` bound to `Looper.getMainLooper()`. That ties the guarantee to the main thread rather than to whichever thread started the request. A call started from a background thread still reports on the main thread, so the listener contract is the same for every caller.

The listener is a small public generic interface with a single `onResult(T)` method. Games implement it by name, so its name is part of the public surface. Behind it, a private `Request<T>` interface with a plain `run()` lets one generic `runAsync` helper handle all three methods. `run()` declares no checked exception because the blocking methods already catch `Exception`. The worker therefore always reaches the post to the main handler, and each request ends in exactly one listener call. Only an `Error` would escape that path. The single-thread executor replaces a dead worker, so later requests would still run.

The class is compiled for an Android toolchain without lambdas, so I write anonymous classes. Every argument captured by them is declared `final`, matching the generics style already in the file. Values pass through unchanged. `useAsync(..., 150L, ...)` sends `useamt=150`, as `use` does today. A null `useamt` still becomes the text `"null"`, because the conversion stays inside `use`.

A worked example. `getBalanceAsync("tok", "cp1", "COIN", listener)` called from the main thread returns at once. On the worker thread, `getBalance` posts `cpid=cp1` and `cointype=COIN` with the token in the header to `/Coin/app/coin/balance`. Whatever `Balance` Gson produces is handed to `listener.onResult` on the main thread. If the server sends back a null body, Gson returns null today, and the listener receives that same null. If the request throws, the listener receives the default `Balance`, exactly as the blocking form would return it.

Edge cases. The accessor's `httpManager` and `gson` are now also used from the worker thread. Asynchronous calls never overlap each other, but a game that mixes blocking calls on its own threads with asynchronous ones could use `HttpManagerImpl` concurrently. That is probably safe if it opens a fresh connection per call, and I still have to confirm it. A null listener fails on the main thread when the result is delivered, so the Javadoc says one is required. The static handler is created when the class loads. That is fine on a device, but a plain JVM unit test would need an Android test runtime that provides a main looper.

Besides the new methods, I add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The class comment currently ends by saying that exceptions are swallowed and callers get a default object, or null for the item list. It needs a sentence explaining that the three requests also have asynchronous forms and that their listeners receive the same values on the main thread. The existing public methods, their signatures, their logging and their return values stay exactly as they are.

A test should check four things. The listener runs on the main looper's thread. It runs once per request. It receives the same object the blocking form returns for a given stubbed response. Two requests started back to back reach the server and the listener in the order they were started.

@@ -4,10 +4,14 @@
  * headers carrying the game token, packs them into HttpReqParams and sends them through a shared
  * HttpManagerImpl. The response body is parsed with a shared Gson instance into a domain object.
  * Any exception is printed and swallowed, so callers receive a default-constructed object, or null
- * for the item list, rather than an error.
+ * for the item list, rather than an error. The balance, use and charge requests also have
+ * asynchronous forms: these run the blocking call on a shared background thread and hand its
+ * return value to a listener on the main thread, so they may be started from UI code.
  */
 package com.linecorp.game.android.sdk.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillingAccessor {
 
@@ -31,6 +37,26 @@
 	 */
 	private HttpManager httpManager = new HttpManagerImpl();
 	private Gson gson = new Gson();
+	
+	/**
+	 * The asynchronous methods of every accessor share one worker thread, so their requests reach
+	 * the server one at a time in the order they were started. Results are delivered through the
+	 * main looper.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the result of an asynchronous request. It is always called on the main thread, once
+	 * per request, and must not be null.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+	
+	private interface Request<T> {
+		T run();
+	}
 	
 	public Balance getBalance(String gameToken, String cpid, String coinType) {
 		// Pre-built so a failed request or parse returns a default Balance; a successful parse
@@ -66,6 +92,21 @@
 		return rtn;
 	}
 	
+	/**
+	 * Asynchronous form of getBalance. The request runs on a background thread, so this may be
+	 * called from the main thread, and the listener receives on the main thread exactly what
+	 * getBalance would have returned.
+	 */
+	public void getBalanceAsync(final String gameToken, final String cpid, final String coinType,
+	        final ResultListener<Balance> listener) {
+	    runAsync(new Request<Balance>() {
+	        @Override
+	        public Balance run() {
+	            return getBalance(gameToken, cpid, coinType);
+	        }
+	    }, listener);
+	}
+	
 	public Coin use(String gameToken, String cpid, String cointype, String itemid, Long useamt, String location) {
 	    
 	    Coin rtn = new Coin();
@@ -100,6 +141,20 @@
             e.printStackTrace();
         }
         return rtn;
+	}
+	
+	/**
+	 * Asynchronous form of use; the listener receives on the main thread exactly what use would
+	 * have returned.
+	 */
+	public void useAsync(final String gameToken, final String cpid, final String cointype, final String itemid,
+	        final Long useamt, final String location, final ResultListener<Coin> listener) {
+	    runAsync(new Request<Coin>() {
+	        @Override
+	        public Coin run() {
+	            return use(gameToken, cpid, cointype, itemid, useamt, location);
+	        }
+	    }, listener);
 	}
 	
 	/**
@@ -140,6 +195,20 @@
     }
 	
 	/**
+	 * Asynchronous form of charge; the listener receives on the main thread exactly what charge
+	 * would have returned.
+	 */
+	public void chargeAsync(final String gameToken, final String cpid, final String cointype, final Long payamt,
+	        final String location, final ResultListener<Coin> listener) {
+	    runAsync(new Request<Coin>() {
+	        @Override
+	        public Coin run() {
+	            return charge(gameToken, cpid, cointype, payamt, location);
+	        }
+	    }, listener);
+	}
+	
+	/**
 	 * Sends a GET to Constants.CoinListUrl with an empty path and returns the raw HttpResData
 	 * unparsed; appId and appStoreCode are fixed, while market locale and language come from
 	 * static Constants fields read at call time.
@@ -179,4 +248,24 @@
         return rtn;
 	    
 	}
+	
+	/**
+	 * Runs the request on the shared worker thread and hands its result to the listener on the main
+	 * thread. The blocking methods already turn failures into their usual return values, so every
+	 * request ends in one listener call.
+	 */
+	private static <T> void runAsync(final Request<T> request, final ResultListener<T> listener) {
+	    REQUEST_EXECUTOR.execute(new Runnable() {
+	        @Override
+	        public void run() {
+	            final T result = request.run();
+	            MAIN_HANDLER.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    listener.onResult(result);
+	                }
+	            });
+	        }
+	    });
+	}
 }
